The audit record details dialog only renders the top level of a record's JSON data readably. Any nested object is dumped as raw JSON text, an array that holds objects becomes a comma-joined run of raw JSON, and a record whose data is a JSON array is shown as the unparsed string. Records that carry structured changes are therefore hard to read on a phone. The details should list nested objects and arrays as indented "key: value" lines, one level per nesting step, while flat values look exactly as they do today.

When an audit row is tapped, case 13 builds a text body for an alert dialog. The time, person, action, record and uploaded lines are fixed fields. The free-form part comes from `entry.owner`, which is parsed with `CommonUtils.parseJson`. If the parsed element is a `JsonObject`, the loop walks its members and writes one "key: value" line per member. Otherwise the raw string is used, and any `RuntimeException` during parsing also falls back to the raw string.

The loop handles values only one level deep. A `JsonNull` or missing value becomes the em dash. A `JsonPrimitive` becomes `asString()`. A `JsonArray` is joined with ", ", using `asString()` for primitive elements and `toString()` for everything else. Any other value, which in practice means a nested `JsonObject`, falls through to `val.toString()`. So a record like {"changes":{"price":"10","qty":2}} gives the single line "changes: " followed by the nested object's JSON text. A record like {"items":[{"sku":"A"},{"sku":"B"}]} gives "items: " followed by two JSON fragments separated by a comma. A top-level array such as [{"sku":"A"}] is not a `JsonObject`, so it takes the else branch and is shown verbatim.

The structure is already parsed into a tree. The rendering just stops after the first level, so the fix is to keep descending. I want a recursive renderer that writes one line per leaf and indents each nesting level.

I keep this inside the handler as private static helpers rather than on the JSON classes. The formatting choices belong to this dialog: the em dash for empty values, the dash marker for list items and the ", " join for scalar arrays. The JSON types live elsewhere and are probably shared by sync and storage code, where a display format has no place.

The renderer has three parts. `appendJsonObject` walks members with the same `Iterator` over `members.entrySet()` that the current loop uses, so member order stays whatever the map yields today. `appendJsonArrayItems` walks `elements` by index, as the current inner loop does. `appendJsonValue` writes the indentation, then a label, then the value. The label is "key:" for members and "-" for array items.

Scalars go on the label line after a single space. A `JsonPrimitive` uses `asString()`, and a null or `JsonNull` uses the em dash. For any top-level scalar member this reproduces exactly "key: value\n", the same text as today.

Arrays are the main case to get right. If every element is a `JsonPrimitive` or `JsonNull`, the array stays on one line, joined with ", " using the current rule of `asString()` for primitives and `toString()` otherwise. Flat arrays of tags or ids therefore render exactly as now. An empty array still shows the em dash, matching today's `sb2.length() == 0` check.

An array that holds an object or another array goes below its label instead. Each element becomes its own item one level deeper. Scalar items read "- 1", and an object item is a bare "-" line with its members indented one more step.

Nested objects follow the same idea. A non-empty object puts "key:" on its own line and its members beneath it, one level deeper. An empty object shows the em dash rather than an empty "key:" line with nothing under it.

Indentation is two spaces per depth. At depth zero there is none, so the final `trim()` on the whole string only strips the trailing newline. That matches the current `sb.toString().trim()`, and inner indentation survives because `trim()` only touches the ends.

To keep a pathological record from exploding the dialog or the stack, I cap the depth. At or beyond `MAX_DETAIL_DEPTH`, which I set to 6, objects fall back to `toString()` and non-flat arrays use the flat join. Real audit payloads are unlikely to nest that deep, so the cap should almost never show.

Top-level arrays get a new branch next to the object branch. Each element is rendered as an item at depth zero, so [{"sku":"A"}] becomes "-" followed by "  sku: A". An empty top-level array then produces an empty string, which skips the details section the same way an empty top-level object already does. Before, it was shown as the raw "[]". Top-level primitives and unparseable text keep the raw-string fallback, and the `catch (RuntimeException re)` around everything stays in place. Because the helpers only use accessors the current loop already calls, nothing new is likely to throw. A Java null element inside a flat-looking array is treated as non-flat and shown as "- —" rather than raising a `NullPointerException` in the join.

Worked through, {"changes":{"price":"10","qty":2},"tags":["a","b"]} currently yields "changes: " plus the nested object's JSON text on one line, then "tags: a, b". With the new renderer it yields "changes:", "  price: 10", "  qty: 2", "tags: a, b". The flat line is unchanged and the nested object becomes readable. For {"items":[{"sku":"A"},{"sku":"B"}]} the new output is "items:", "  -", "    sku: A", "  -", "    sku: B", where today it is one comma-joined line of JSON fragments.

Nothing else needs to change. The header "audit_detail_details" line, the alert title built with `ActionColors.format`, the positive close button and all other cases in the switch are untouched. The existing `ArrayList`, `Iterator` and `Map` imports cover the helpers.

A test for this should fix a few things. Flat members and flat arrays must produce byte-identical text to the current rendering. A nested object must indent its members by two spaces per level. Arrays mixing scalars and objects must put each element on its own "-" line. Empty objects and arrays must show the em dash. Top-level arrays must render as items, with an empty one producing no details section. Beyond six levels, rendering must fall back to the inline `toString()` form.

@@ -82,6 +82,10 @@
     public final Object target;
     public final Object value;
 
+    private static final int MAX_DETAIL_DEPTH = 6;
+    private static final String DETAIL_INDENT = "  ";
+    private static final String EMPTY_DETAIL = "\u2014";
+
     public ClickHandler(int kind, Object target, Object value) {
         this.kind = kind;
         this.target = target;
@@ -286,34 +290,11 @@
                         JsonValue element = CommonUtils.parseJson(data);
                         if (element instanceof JsonObject) {
                             StringBuilder sb = new StringBuilder();
-                            Iterator<Map.Entry<String, JsonValue>> it = element.asObject().members.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, JsonValue> e = it.next();
-                                JsonValue val = e.getValue();
-                                String valText = "\u2014";
-                                if (val != null && !(val instanceof JsonNull)) {
-                                    if (val instanceof JsonPrimitive) {
-                                        valText = val.asString();
-                                    } else if (val instanceof JsonArray) {
-                                        StringBuilder sb2 = new StringBuilder();
-                                        ArrayList elements = val.asArray().elements;
-                                        int size = elements.size();
-                                        for (int i = 0; i < size; i++) {
-                                            Object obj = elements.get(i);
-                                            JsonValue arrVal = (JsonValue) obj;
-                                            if (sb2.length() > 0) sb2.append(", ");
-                                            sb2.append((arrVal instanceof JsonPrimitive) ? arrVal.asString() : arrVal.toString());
-                                        }
-                                        valText = sb2.length() == 0 ? "\u2014" : sb2.toString();
-                                    } else {
-                                        valText = val.toString();
-                                    }
-                                }
-                                sb.append(e.getKey());
-                                sb.append(": ");
-                                sb.append(valText);
-                                sb.append('\n');
-                            }
+                            appendJsonObject(sb, element.asObject(), 0);
+                            details = sb.toString().trim();
+                        } else if (element instanceof JsonArray) {
+                            StringBuilder sb = new StringBuilder();
+                            appendJsonArrayItems(sb, element.asArray(), 0);
                             details = sb.toString().trim();
                         } else {
                             details = data;
@@ -402,4 +383,103 @@
             }
         }
     }
+
+    /**
+     * Appends every member of {@code object} as a "key: value" line, indenting
+     * nested objects and arrays of objects below their key.
+     */
+    private static void appendJsonObject(StringBuilder sb, JsonObject object, int depth) {
+        Iterator<Map.Entry<String, JsonValue>> it = object.members.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonValue> e = it.next();
+            appendJsonValue(sb, e.getKey(), e.getValue(), depth);
+        }
+    }
+
+    /**
+     * Appends every element of {@code array} as a "- value" line.
+     */
+    private static void appendJsonArrayItems(StringBuilder sb, JsonArray array, int depth) {
+        ArrayList elements = array.elements;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            appendJsonValue(sb, null, (JsonValue) elements.get(i), depth);
+        }
+    }
+
+    /**
+     * Appends one value, labelled with {@code key} or, for array items, with a dash.
+     * Scalars and arrays of scalars stay on the label's line; objects and arrays
+     * holding objects or arrays continue on the following lines, one level deeper.
+     */
+    private static void appendJsonValue(StringBuilder sb, String key, JsonValue val, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append(DETAIL_INDENT);
+        }
+        sb.append(key != null ? key + ":" : "-");
+        if (val == null || val instanceof JsonNull) {
+            appendInline(sb, EMPTY_DETAIL);
+        } else if (val instanceof JsonPrimitive) {
+            appendInline(sb, val.asString());
+        } else if (val instanceof JsonArray) {
+            JsonArray array = val.asArray();
+            if (array.elements.isEmpty()) {
+                appendInline(sb, EMPTY_DETAIL);
+            } else if (isFlatArray(array) || depth >= MAX_DETAIL_DEPTH) {
+                appendInline(sb, joinFlatArray(array));
+            } else {
+                sb.append('\n');
+                appendJsonArrayItems(sb, array, depth + 1);
+            }
+        } else if (val instanceof JsonObject) {
+            JsonObject object = val.asObject();
+            if (object.members.isEmpty()) {
+                appendInline(sb, EMPTY_DETAIL);
+            } else if (depth >= MAX_DETAIL_DEPTH) {
+                appendInline(sb, val.toString());
+            } else {
+                sb.append('\n');
+                appendJsonObject(sb, object, depth + 1);
+            }
+        } else {
+            appendInline(sb, val.toString());
+        }
+    }
+
+    private static void appendInline(StringBuilder sb, String text) {
+        sb.append(' ');
+        sb.append(text);
+        sb.append('\n');
+    }
+
+    /**
+     * Returns true when every element is a primitive or null, so the array fits on one line.
+     */
+    private static boolean isFlatArray(JsonArray array) {
+        ArrayList elements = array.elements;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = elements.get(i);
+            if (!(obj instanceof JsonPrimitive) && !(obj instanceof JsonNull)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinFlatArray(JsonArray array) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList elements = array.elements;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            JsonValue arrVal = (JsonValue) elements.get(i);
+            if (sb.length() > 0) sb.append(", ");
+            if (arrVal == null) {
+                sb.append(EMPTY_DETAIL);
+            } else {
+                sb.append((arrVal instanceof JsonPrimitive) ? arrVal.asString() : arrVal.toString());
+            }
+        }
+        return sb.length() == 0 ? EMPTY_DETAIL : sb.toString();
+    }
 }
